ApiConfig can turn a payment method into its deposit address, but nothing goes the other way. Code that holds such an address and wants to know its method has to rebuild candidate addresses and compare whole strings. That breaks once the base address has been switched, because the old address still names the old host, and it also breaks on a query string or a trailing slash. We want to ask which payment method a deposit address belongs to, whatever host it was built on, and get no method when it is not one. Existing addresses and calls must stay exactly as they are.

The mapping here runs in one direction only. getDepositUrl looks up a segment in depositPaths and glues it onto apiUrl and "payments/deposit/", or returns an empty string when the method has no entry. The reverse question, which method an address stands for, has no answer in this object, although it is the only place that knows both the segments and the shape of the address.

Callers do have that question. I know that DepositFundsFragment2 takes a paymentUrl and compares it with getDepositUrl for particular methods, once with an exact equals for CRYPTO and once ignoring case for another method. That works only while the string in hand was built from the same apiUrl that is current at the moment of comparison. setBaseUrl reassigns both baseUrl and apiUrl, so an address made before the switch and one made after it differ in the host, even though they mean the same method. Whether a screen really holds an address across a switch still has to be checked, but the object makes it possible and offers no way to cope.

A concrete case: with the default base, getDepositUrl for LOCAL_TRANSFER gives the base followed by /api/1.20/payments/deposit/local. If setBaseUrl then receives a second host, the same call gives the second host followed by the same path. Comparing the kept string with the fresh one yields false today. With the new getDepositMethod, both strings yield LOCAL_TRANSFER, because only the part after the host takes part in the match. A kept address that ends in local?lang=en also fails a whole-string comparison today, and it yields LOCAL_TRANSFER as well.

One alternative is to strip the current apiUrl from the front and look at the rest. It is shorter, but it fails in exactly the case that matters, since the current apiUrl no longer matches an older address. Remembering every host ever passed to setBaseUrl would solve that at the price of more mutable state. Looking for the fixed path, /api/1.20/ followed by payments/deposit/, needs neither. It does mean the lookup identifies a method and does not vouch for the host, so I want its comment to say so.

That fixed path is currently written out as literals: "/api/1.20/" in the initial apiUrl and again in setBaseUrl, and "payments/deposit/" inside getDepositUrl. A third reader of the same text would make it easy for building and recognising to drift apart, so I give each piece one private constant and use it everywhere. The values are identical, so apiUrl and every deposit address come out character for character as before. Since apiUrl is a public mutable field, other code could assign a different path to it directly; addresses built from that would not be recognised, and I accept this because setBaseUrl is the evident way to change it.

The details of the match matter. The query and fragment go first, before the path is searched, so that an unrelated page carrying a deposit path in a query parameter is not mistaken for a deposit address. Trailing slashes go too. What remains after the fixed path is compared as a whole with each segment. A prefix test would let local answer for any longer segment that merely starts with it, and comparing the whole remainder also means that a deeper page such as local/confirm gives null. Case is ignored, in line with the more lenient of the two comparisons callers make now.

For an unknown address I return null and not some default method. An empty string, which is what getDepositUrl hands out for an unsupported method, contains no deposit path and so also gives null. A linear search over the entries is enough for a map written out by hand, and it spares me a second map that would have to be kept in step. It does rely on no two methods sharing a segment; that probably holds today, and I record it as a rule in the comment on depositPaths.

The function gets @JvmStatic like getDepositUrl, because the callers that compare addresses are Java. I leave those callers alone: getDepositUrl keeps its signature and its results, so they compile and behave as now, and they can move to the lookup separately.

A test should walk over the payment methods, skip those whose deposit address is empty, and check that each address leads back to its own method, which also catches a duplicated segment. It should repeat one case after setBaseUrl with another host and restore the base afterwards. Single cases for a query, a trailing slash, different case, a deeper page, a deposit path hidden in a query and the empty string would pin down the edges.

@@ -2,12 +2,23 @@
  * Holds the mutable server addresses that requests are built from, and turns payment methods into
  * deposit endpoint URLs. apiUrl is derived from baseUrl. The deposit and manager URLs are built
  * from apiUrl at call time, and setBaseUrl rewrites both fields so later calls use the new host.
+ * A deposit URL can also be traced back to its payment method, whichever host it was built on.
  */
 package com.velnetro.broker.data.web
 
 import com.velnetro.broker.utils.BrokerConstants
 
 object ApiConfig {
+    /**
+     * Path between the host and every API endpoint.
+     */
+    private const val API_PATH = "/api/1.20/"
+
+    /**
+     * Path below apiUrl that every deposit endpoint starts with.
+     */
+    private const val DEPOSIT_PATH = "payments/deposit/"
+
     @JvmField
     var baseUrl = "https://broker.example"
 
@@ -15,11 +26,12 @@
     var langUrl = "https://lang.broker.example/private/"
     
     @JvmField
-    var apiUrl = baseUrl + "/api/1.20/"
+    var apiUrl = baseUrl + API_PATH
 
     /**
      * Maps each supported payment method to its deposit path segment. A method with no entry here
-     * has no deposit URL.
+     * has no deposit URL. No two methods may share a segment, because getDepositMethod reads the
+     * map backwards.
      */
     private val depositPaths = hashMapOf(
         BrokerConstants.PaymentMethod.LOCAL_TRANSFER to "local",
@@ -63,7 +75,29 @@
     @JvmStatic
     fun getDepositUrl(deposit: BrokerConstants.PaymentMethod): String {
         val path = depositPaths[deposit]
-        return if (path == null) "" else apiUrl + "payments/deposit/$path"
+        return if (path == null) "" else apiUrl + DEPOSIT_PATH + path
+    }
+
+    /**
+     * Returns the payment method that a deposit URL belongs to, or null if it is not the deposit
+     * URL of any supported method.
+     *
+     * Only the path is compared, so a URL built before a setBaseUrl is still recognised. The
+     * result therefore says nothing about the host. Case, a query, a fragment and trailing
+     * slashes are ignored.
+     */
+    @JvmStatic
+    fun getDepositMethod(url: String): BrokerConstants.PaymentMethod? {
+        // Cut the query first, it may itself contain a deposit path.
+        val address = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        val prefix = API_PATH + DEPOSIT_PATH
+        val start = address.indexOf(prefix, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // Compare the whole rest, since one segment may be the beginning of another.
+        val path = address.substring(start + prefix.length)
+        return depositPaths.entries.firstOrNull { it.value.equals(path, ignoreCase = true) }?.key
     }
     /**
      * Reads apiUrl on each call, so it reflects any earlier setBaseUrl.
@@ -73,6 +107,6 @@
     }
     fun setBaseUrl(baseUrl: String) {
         ApiConfig.baseUrl = baseUrl
-        ApiConfig.apiUrl = baseUrl + "/api/1.20/"
+        ApiConfig.apiUrl = baseUrl + API_PATH
     }
 }
